The permission rationale can only be built from the app's fixed string mapping. If a requested permission has no mapped message, the dialog shows the opening and closing text with nothing in between. A feature that needs a permission for a specific purpose has no way to say so.

Callers should be able to give their own reason per permission, both when requesting and when only checking, with the mapped message as the fallback. The sentences should follow the order in which the permissions were requested, and no sentence should appear twice. Existing calls must keep working unchanged.

The rationale text is assembled in `checkPermissions`. For every permission still needed, it looks up a string resource id through `packageHelper?.permissionMessages()`, collects the ids in a `HashSet<Int>`, and appends the resolved strings between a start text and an end text. The mapping is the only source of explanation, and neither `checkPermissions` nor `requestPermissions` accepts any text from the caller.

That leaves a real gap. A permission without an entry in the mapping contributes nothing, and the same happens to every permission when `packageHelper` is null. The user then sees the start text followed directly by the end text, which asks for something without saying what it is for. Even where a mapping exists, it is a single sentence for the whole app, so a feature cannot explain its particular use of the permission.

The second weakness is order. The set iterates by hash bucket, not by insertion. Suppose, for illustration, that two requested permissions map to ids 2 and 1, in that order. The `HashSet` yields 1 and then 2, so the sentences come out reversed relative to the request. Once callers write their own sentences they will expect to control the sequence, so I want to settle the order as part of the same work.

I add an overload of each public function that takes `reasons: Map<String, String>`, keyed by permission name. The existing functions delegate to these overloads with `emptyMap()`, so there is still only one implementation. The obvious alternative is an optional parameter at the end of `requestPermissions`, but a Kotlin caller that passes `onRejected` as a trailing lambda would stop compiling. Putting it before the callbacks would break positional callers, and the camera code does pass its two lambdas positionally. A required map in a separate overload avoids both problems, because no existing argument list can match it.

`checkPermissions` needs the overload as well as `requestPermissions`. Several bridges call it directly, and the download bridge takes a tip from it, so a reason accepted only by the request path would leave them with the old text. Overload resolution is unambiguous here: the original takes `vararg permissions: String`, and neither an array passed without the spread operator nor a map is a `String`. I also considered returning extra information in `PermissionWrapper`, but Java code constructs it with exactly three arguments, and a fourth constructor property would break that code.

The choice of text for one permission moves into a small private function, `permissionText`. It returns the caller's reason if that is not blank, otherwise the mapped resource text, otherwise null. Treating a blank reason as absent matters because a bridge may well forward an empty string from script code, and an empty reason should not suppress a perfectly good mapped message. A reason for a permission that is already granted is ignored naturally, since the loop only visits `needPermissions`.

Formatting needs care. Resource strings currently pass through `String.format` with no arguments, which turns `%%` into a single percent sign, so I keep that call for them. A caller's reason must not go through it: a lone percent sign followed by a conversion letter would be parsed as a format specifier with no argument and throw. The reason is therefore appended exactly as given. The texts are also concatenated without a separator, as they are today, so a reason has to carry its own punctuation or line break; I state that in the documentation of the `requestPermissions` overload.

Collecting resolved strings instead of resource ids changes how duplicates are detected. A `LinkedHashSet<String>` keeps insertion order and still merges permissions that share one resource, because the same id resolves to the same text. It also merges two different ids that happen to resolve to identical text, which today would be printed twice. It does the same for two permissions given the same reason, which is the natural way to explain a pair of location permissions. All of this matches the requirement that no sentence appears twice.

A concrete case shows the difference. Take two permissions A and B, both not yet granted, where A maps to a text "Camera. " and B has no mapping. Today the message is the start text, "Camera. ", and the end text, so B is never explained. With `reasons` holding "Scan codes nearby. " for B, the message becomes start, "Camera. ", "Scan codes nearby. ", end. If B is requested first, the two sentences swap. With an empty map the result has the same content as today, and B still adds nothing.

Existing callers can notice one thing without passing any reason: when several mapped messages appear, they now follow the request order, and identical texts collapse into one. The title, the start and end texts, and the list of permissions passed on to `PermissionUtils` are not affected. The early return for the case where everything is granted comes before the text is built, so reasons have no effect there, and the comment about the full list being passed on remains true.

Tests should pin down the order with two mapped permissions whose ids sort opposite to the request, since that case fails with the hash-based set. They should also cover a reason overriding a mapped message, a reason for an unmapped permission, a blank reason falling back, a reason containing a percent sign, and one reason shared by two permissions appearing once. A final case should confirm that the vararg `checkPermissions` and the overload with an empty map return equal wrappers, which is easy to assert because `PermissionWrapper` is a data class.

@@ -1,6 +1,7 @@
 /*
  * Requests Android permissions for an Activity, Fragment or Context. checkPermissions keeps only
- * the permissions not yet granted and builds a title and rationale text from string resources;
+ * the permissions not yet granted and builds a title from string resources and a rationale text
+ * from the caller's reasons, falling back to string resources;
  * requestPermissions hands these to PermissionUtils. Both outcomes are wrapped in
  * PermissionCacheClearer, so every originally requested permission is emitted on
  * requestedPermissions before the caller's callback runs.
@@ -17,7 +18,7 @@
 import com.lorvodex.rn.common.R
 import com.lorvodex.utils.core.StringUtils
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 object PermissionHelper {
     internal val requestedPermissions = EventSubject<String>()
@@ -28,9 +29,23 @@
         onGranted: (() -> Unit)? = null,
         onRejected: (() -> Unit)? = null
     ) {
+        requestPermissions(activityOrFragment, permissions, emptyMap(), onGranted, onRejected)
+    }
+
+    /**
+     * [reasons] maps a permission name to the text that explains it. Texts are appended as they
+     * stand and without a separator, so each must bring its own punctuation or line break.
+     */
+    fun requestPermissions(
+        activityOrFragment: Any,
+        permissions: Array<out String>,
+        reasons: Map<String, String>,
+        onGranted: (() -> Unit)? = null,
+        onRejected: (() -> Unit)? = null
+    ) {
         // When all permissions are already granted, the wrapper holds the full list with an empty
         // title and message, and that list is still passed on.
-        val wrapper = checkPermissions(activityOrFragment, *permissions)
+        val wrapper = checkPermissions(activityOrFragment, permissions, reasons)
         PermissionUtils.requestPermissions(
             target = activityOrFragment,
             permissions = wrapper.permission.toTypedArray(),
@@ -42,6 +57,17 @@
     }
 
     fun checkPermissions(activityOrFragment: Any, vararg permissions: String): PermissionWrapper {
+        return checkPermissions(activityOrFragment, permissions, emptyMap())
+    }
+
+    /**
+     * A permission without a usable entry in [reasons] gets its mapped message, if there is one.
+     */
+    fun checkPermissions(
+        activityOrFragment: Any,
+        permissions: Array<out String>,
+        reasons: Map<String, String>
+    ): PermissionWrapper {
         // A detached support Fragment can return a null context, and an unknown type gives null.
         val context = when (activityOrFragment) {
             is Activity -> activityOrFragment
@@ -61,18 +87,18 @@
             return PermissionWrapper(ArrayList(permissions.toList()))
         }
 
-        // A set removes duplicates, so permissions that share a message resource add it only once.
-        // Its iteration order, not the request order, decides the order of the text.
-        val messageResIds = HashSet<Int>()
-        needPermissions.toTypedArray().forEach { permission ->
-            AppContainer.getInstance().packageHelper?.permissionMessages()?.get(permission)?.let { messageResIds.add(it) }
+        // A linked set keeps the request order and adds a text shared by several permissions only
+        // once.
+        val texts = LinkedHashSet<String>()
+        needPermissions.forEach { permission ->
+            permissionText(permission, reasons)?.let { texts.add(it) }
         }
-        // The message is the start text, then each mapped permission message, then the end text.
-        // Permissions with no mapping add nothing.
+        // The message is the start text, then each permission text, then the end text.
+        // Permissions with neither a reason nor a mapping add nothing.
         val builder = StringBuilder()
         builder.append(StringUtils.getString(R.string.react_common_ru_permission_start))
-        messageResIds.forEach {
-            builder.append(String.format(StringUtils.getString(it)))
+        texts.forEach {
+            builder.append(it)
         }
         builder.append(StringUtils.getString(R.string.react_common_ru_permissions_end))
         val customMessage = builder.toString()
@@ -83,6 +109,17 @@
             ),
             customMessage
         )
+    }
+
+    // Only resource texts go through String.format. A caller's reason is used as it stands, so it
+    // may contain percent signs.
+    private fun permissionText(permission: String, reasons: Map<String, String>): String? {
+        val reason = reasons[permission]
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        return AppContainer.getInstance().packageHelper?.permissionMessages()?.get(permission)
+            ?.let { String.format(StringUtils.getString(it)) }
     }
 
     /**
